In the task panel editor, the stored entries and style load in the background, but the screen already accepts actions. If the user saves or runs a test before the grid is filled, the panel is written out with no entries and its content is lost. A picker result that arrives in that window meets an empty list, so it cannot be placed. A repeated load request can also fill the grid twice. Saving or testing early must keep the stored entries and style, early picker results must be applied once loading ends, and the panel must load only once.

The root of this is a gap between what `initIntent` promises and when it delivers. It reads the link text, starts a coroutine on `Dispatchers.IO`, and returns at once. The shared `list` stays empty until that coroutine has parsed the JSON, looked up the items and filled the grid on the main thread. Everything else on the screen treats `list` as if it were already complete, including the "add" placeholder that is supposed to be its last element.

The worst consequence is in `beforeSave`. It builds `exeList` by walking `list`, and the result goes into `item.path`, with `styleBean` going into `item.param1`. Before the grid is filled, the walk covers nothing. Take a panel whose link text is `[{"taskId":7},{"taskId":9}]`. If the user saves during the load, `list` has size 0, so `item.path` becomes `[]` and both entries are gone from the saved panel. The style is also at risk, because `styleBean` may still be the default object at that moment.

The picker has the same problem from the other side. `onActivityResult` takes any successful result with request code 294 and binds it straight away. That is fine while the activity stays alive, but Android may recreate it while the picker is in front. The result is then delivered very soon after the new instance starts, probably before the IO work is done. A new entry is supposed to go in just before the placeholder, and with an empty list that index is probably computed as -1, which `ArrayList.add` rejects with an exception. A result meant to replace an entry has nothing to replace.

The third symptom is the guard in `initIntent`. Its comment says a second call cannot load the entries twice, but it tests `list.isNotEmpty()`, and that only becomes true once the first load has finished. Two calls close together both pass the check, start two coroutines, and each appends its entries and its own placeholder. I do not know that this happens in practice, but the guard does not do what it claims.

All three come from the same missing fact: the activity does not record whether loading has begun or ended. I add two flags for that. `loadStarted` is set as soon as `initIntent` passes its guard, and `loaded` is set once the entries and the placeholder are in `list`. I considered using `list.isEmpty()` as the signal, since a filled list always has at least the placeholder. It would not cover the double start, though, and it would hide the meaning from the next reader.

For saving, I considered blocking the save until the load is over, or queueing it. Blocking needs some feedback for the user, and queueing changes when the save happens, which the base class probably does not expect. `beforeSave` is a better place, because it is where the panel's content is put into the item. When `loaded` is false, it writes back the link text and the `param1` extra, which are the same two sources that `initIntent` parses. In the example above, `item.path` is then `[{"taskId":7},{"taskId":9}]` again, and the style JSON is passed through untouched.

A new panel needs a little care in that branch. It has no stored link text and probably no `param1` extra, so there is nothing to write back. In that case an empty or missing text falls back to serializing the still empty `list`, which gives `[]`, and a missing extra falls back to serializing `styleBean`. That is the output such an item gets from an early save today, so new items keep their format. The test path should benefit as well, since the header says that the serialization lives in `beforeSave`; I still want to confirm that a test goes through it.

For the picker, I keep the result instead of dropping it. When `loaded` is false, the intent goes into `pendingResults`; otherwise it is applied immediately as before. The code that reads `pos`, `isMulti` and the beans moves into `applyPickResult`, so the immediate path and the delayed path share it. Calling `onActivityResult` again for the delayed case would be shorter, but it would also run the superclass handler a second time for the same result.

Suppose a single result arrives with `pos` 0 and `id` 12 for the panel above. Today `list` has no index 0 yet, so the pick cannot reach entry 7. With the new lines, the intent waits until `list` holds entry 7, entry 9 and the placeholder. Only then is it applied, with position 0 pointing at entry 7 as the user intended. A multi-select result waits in the same way and finds a placeholder to be inserted before.

The order at the end of the load matters. The placeholder has to be added and the adapter told about the full data set before any waiting result runs, because a result may notify the adapter about a single position. So `loaded` becomes true after `notifyDataSetChanged()`, then the waiting intents are applied in arrival order, and then `pendingResults` is cleared. This happens on the main thread, where `onActivityResult` also runs, so no result can slip in between the flag and the replay.

Some limits remain. An early save writes the stored panel, so a style control moved during the load, or a pick still waiting, is not part of that save when stored data exists. I accept this, because losing one very early change is far better than losing the whole panel. Positions also refer to the list as it was when the picker opened, so if unsaved entries disappear with a recreated activity, a waiting position may no longer match. Preserving unsaved edits across recreation is a separate matter.

A test should hold the IO work back and call `beforeSave` on an item with two stored entries, then check that `item.path` and `item.param1` equal the original strings. The same check with no link text should give `[]`. Another test should deliver a result before the load finishes and expect it in the grid afterwards, with the placeholder still last. A last one should call `initIntent` twice in a row and expect exactly one placeholder and no repeated entries.

@@ -5,7 +5,8 @@
  * the main thread. The last list element is always an "add" placeholder with taskId 0. New entries
  * are inserted just before it, from the picker results that arrive with request code 294. The seek
  * bars, the preferences and the group dialog all write into styleBean, and beforeSave serializes
- * the list into item.path and styleBean into item.param1.
+ * the list into item.path and styleBean into item.param1. Until the grid is filled, picker results
+ * wait in pendingResults, and beforeSave writes back the stored entries and style instead.
  */
 package com.renravik.quickpay.act
 
@@ -60,6 +61,17 @@
 
     val list = ArrayList<FlowBean>()
     /**
+     * loadStarted is set by the first initIntent call that gets to load, and loaded once the list
+     * holds the stored entries and the placeholder. Both are used on the main thread only.
+     */
+    private var loadStarted = false
+    private var loaded = false
+    /**
+     * Picker results that arrived before the list was filled, for example after the activity was
+     * recreated behind the picker. initIntent applies them when loading finishes.
+     */
+    private val pendingResults = ArrayList<Intent>()
+    /**
      * Created lazily so that it wraps the same list that initIntent and the bindTaskResult methods
      * change in place; those callers then notify it by position.
      */
@@ -270,20 +282,29 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode == Activity.RESULT_OK && requestCode == 294) {
+            data ?: return
+            // Positions only make sense once the entries and the placeholder are in the list.
+            if (loaded) {
+                applyPickResult(data)
+            } else {
+                pendingResults.add(data)
+            }
+        }
+    }
+
+    private fun applyPickResult(data: Intent) {
         // Reads back "pos" with a default of -1. "isMulti" chooses between a list of items and a
         // single item with its id.
-        if (resultCode == Activity.RESULT_OK && requestCode == 294) {
-            data ?: return
-            val toPosition = data.getIntExtra("pos", -1)
-            if (data.getBooleanExtra("isMulti", false)) {
-                bindTaskResult(toPosition, data.getParcelableArrayListExtra("array_bean"))
-            } else {
-                bindTaskResult(
-                    toPosition,
-                    data.getIntExtra("id", 0),
-                    data.getParcelableExtra("bean")
-                )
-            }
+        val toPosition = data.getIntExtra("pos", -1)
+        if (data.getBooleanExtra("isMulti", false)) {
+            bindTaskResult(toPosition, data.getParcelableArrayListExtra("array_bean"))
+        } else {
+            bindTaskResult(
+                toPosition,
+                data.getIntExtra("id", 0),
+                data.getParcelableExtra("bean")
+            )
         }
     }
 
@@ -348,10 +369,12 @@
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun initIntent() {
         super.initIntent()
-        // Stops when there is no link view, and also when the list already has entries, so a
-        // second call cannot load the entries or the placeholder twice.
+        // Stops when there is no link view, and also when a load was already started. The list
+        // itself stays empty until that load ends, so it cannot tell whether a second call would
+        // load the entries and the placeholder twice.
         val path = etLinkView?.text?.toString() ?: return
-        if (list.isNotEmpty()) return
+        if (loadStarted) return
+        loadStarted = true
         val styleStr = intent.getStringExtra("param1")
         lifecycleScope.launch(Dispatchers.IO) {
             var data: List<FlowBean>? = null
@@ -416,6 +439,10 @@
                 // The placeholder is added after the loaded entries, which is what keeps it last.
                 list.add(bean)
                 adapter.notifyDataSetChanged()
+                // The list is complete from here on, so results that came in early can be applied.
+                loaded = true
+                pendingResults.forEach { applyPickResult(it) }
+                pendingResults.clear()
             }
 
         }
@@ -423,6 +450,15 @@
 
     override fun beforeSave(item: BaseItem) {
         super.beforeSave(item)
+        if (!loaded) {
+            // The list is still empty here, and serializing it would wipe the stored panel, so the
+            // texts that initIntent is parsing are written back. A new item has no stored texts
+            // and gets an empty list and the current style.
+            val storedPath = etLinkView?.text?.toString()
+            item.path = if (storedPath.isNullOrEmpty()) Gson().toJson(list) else storedPath
+            item.param1 = intent.getStringExtra("param1") ?: Gson().toJson(styleBean)
+            return
+        }
         val exeList = arrayListOf<FlowBean>()
         list.forEach {
             val copyBean = FlowBean(it)
